Some PPF requests end without observers learning how they went. Calling fetchData with the CACHE or DATABASE source reports nothing at all. A callback that arrives without a response puts a bare null in responseLiveData, so nobody can tell which call it belongs to. Static tag outcomes that arrive close together can overwrite each other before observers run, while fetchData outcomes are only safe on the main thread.

Each outcome should be set on one of the two holders, from any thread, carrying the tag and url of its call. Empty responses and unsupported sources should count as failures in errorLiveData.

The two holders, responseLiveData and errorLiveData, are the only way this repository tells anyone what happened. Observers share them across all calls and use apiRequestTag and apiRequestUrl to work out which call a value belongs to. So a call is only useful if it ends with a tagged value in one of the holders, and the present code misses that in several places.

The clearest gap is the when block in fetchData. The CACHE branch calls loadFromCache and the DATABASE branch calls loadFromDatabase, and both functions have empty bodies. The caller gets the shared holder back and waits for a value that never comes, and errorLiveData stays silent too. A screen that shows a spinner until either holder changes would show it forever.

The second gap is a null response. Both onDataFetched callbacks use response?.apiRequestTag and response?.apiRequestUrl, so the stamping is skipped when response is null, and the null itself then goes into responseLiveData. Observers see a success value with no content and no tag. A related loss happens when the listener is invoked with a null request: the response is stamped with a null tag and url, although the method knew both when it made the call. The error callback in fetchStaticTags is stricter still, because it declares request as a non-null DataRequest, so Kotlin's parameter check throws if a null arrives there.

The third gap is delivery. fetchStaticTags uses postValue, which keeps only the last value posted before the main thread runs, so two outcomes for the same holder can collapse into one. fetchData assigns value directly, which LiveData rejects with an exception off the main thread. The two methods therefore fail in opposite ways, depending on where the listener is invoked.

These gaps share one cause: each method has its own callback, and each callback handles only the ordinary case. I want a single callback for both, built by createFetchCallback from the tag and url the call was made with. It prefers the values on the request, so an ordinary outcome is stamped as it is now, and it falls back to the known tag and url when the request or its field is null. For fetchStaticTags the known tag is 201.toString(), the same string that is set on the request.

All failures go through one function, reportFailure, which builds the ApiBaseResponse, attaches the VolleyError and the identifying fields, and hands it to errorLiveData. An empty response gets a VolleyError with the message "Empty response". I put it in errorLiveData instead of creating a blank ApiBaseResponse for responseLiveData, because a blank success would still claim that data arrived, and observers that cast to a specific response class would get the wrong type. The debug line that fetchData writes for errors moves into reportFailure, so static tag failures now write it as well.

For CACHE and DATABASE I considered falling back to the network. That would produce data, but it would quietly ignore an explicit choice of source and cause traffic the caller did not ask for. Throwing is the other option, but this class reports trouble through errorLiveData, and a caller that survives today should not start to crash. So both branches report a failure that names the source, and the two empty functions go away because nothing calls them any more. If a real loader is written later, it can take over its branch.

For delivery, a small deliver function checks whether it is on the main looper. If so, it sets value directly, which is what fetchData does now. Otherwise it posts a Runnable to a Handler on the main looper, and each outcome gets its own Runnable. Switching everything to postValue would be shorter and legal on any thread, but it would extend the merging to fetchData, where a fast second response could erase the first. Setting value everywhere would only spread the main-thread restriction to fetchStaticTags.

Take fetchData with the tag "PPF_TAGGING_REQUEST" and the CACHE source. Under the present lines loadFromCache returns at once and neither holder changes. Under the new lines errorLiveData receives an ApiBaseResponse whose apiRequestTag is "PPF_TAGGING_REQUEST", whose apiRequestUrl is the url that was passed, and whose volleyError says that the data source CACHE is not supported. On the main thread this happens before fetchData returns, and an observer attached afterwards still gets it, because LiveData keeps its latest value.

Now take a static tags call whose onDataFetched is invoked with a null request and a null response. Today responseLiveData is posted a null, which could equally stand for any other call. With the shared callback responseLiveData is left alone, and errorLiveData receives a response tagged "201" with the static attributes url. If the response is present and only the request is null, the response still goes to responseLiveData, but it is stamped "201" instead of null.

There are limits and small shifts to be clear about. An observer whose lifecycle is inactive still sees only the latest value when it becomes active, because that is how LiveData works; what ends is the merging inside postValue. When the static tags callback runs on the main thread, observers are now notified during the callback and not in a later main-loop turn. An outcome queued from a background thread can also land after one set directly on the main thread, but both are delivered. An observer that treats a null in responseLiveData as a signal would no longer get it, so the observers still have to be checked for that.

MapBoundaryViewModel calls fetchData with MapBoundaryModel, "PPF_TAGGING_REQUEST" and the NETWORK source, and PhotoViewModel creates its own PpfRepository. Neither has to change: the public signatures and both holders stay, and the NETWORK branch still passes the same arguments to requestFromNetwork. The class comment should say that an empty response or a source without a loader counts as a failure.

Tests should call fetchData with CACHE and with DATABASE, and check that errorLiveData holds the passed tag and url while responseLiveData is untouched. They should also invoke the listener with a null response, with a null request, and with both null, and check the holder and the stamped fields each time. For delivery, two outcomes handed over from a background thread before the main looper runs should both reach an active observer, in order. Such a test needs a real or simulated main looper, since deliver uses Looper and Handler directly.

@@ -4,11 +4,14 @@
  * request through DataFetcher. fetchData picks a path by DataSourceType and, for the network case,
  * hands the request to the shared ApiRequestSender. In both paths the callback stamps the
  * request's tag and url onto the response, so observers can tell which call a value belongs to.
- * Both methods post into the same two holders, so a later response replaces an earlier one for
- * anyone observing.
+ * An empty response, or a data source that has no loader, is reported as a failure. Both methods
+ * report into the same two holders, so a later response replaces an earlier one for anyone
+ * observing.
  */
 package com.valrilix.app.ppf_revamp.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,30 +38,9 @@
     val errorLiveData = MutableLiveData<ApiBaseResponse>()
 
     fun fetchStaticTags() {
-        val fetchCallback = object : DataFetchListener {
-            override fun onDataFetchedError(request: DataRequest, error: VolleyError?) {
-                val response = ApiBaseResponse().apply {
-                    this.volleyError = error
-                    this.apiRequestTag = request.tag
-                    this.apiRequestUrl = request.url
-                }
-                // postValue may be called off the main thread; values posted before the main
-                // thread runs are merged, so only the last one reaches observers.
-                errorLiveData.postValue(response)
-            }
-
-            override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
-                // The response carries the request tag and url, as in fetchData, so observers can
-                // match it by apiRequestTag.
-                response?.apiRequestTag = request?.tag
-                response?.apiRequestUrl = request?.url
-                responseLiveData.postValue(response)
-            }
-
-        }
-
         val staticTagsUrl =
             ApiUrls.getStaticAttributesByIdsUrl("PROP_PHOTO_MAPPING,FSL_PHOTO_MESSAGES,CITY_LIST")
+        val fetchCallback = createFetchCallback(201.toString(), staticTagsUrl)
         // Id 201 is passed to the builder and, as the string "201", set as the tag, so observers
         // of responseLiveData can pick this response out by apiRequestTag.
         DataFetcher.fetch(
@@ -87,32 +69,14 @@
         priority: Int = 2001
     ): LiveData<ApiBaseResponse> {
 
-        // Centralized callback
-        val fetchCallback = object : DataFetchListener {
-            override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
-                response?.apiRequestTag = request?.tag
-                response?.apiRequestUrl = request?.url
-                // Unlike fetchStaticTags, this sets value directly, which LiveData allows only on
-                // the main thread, so the listener must be invoked there.
-                responseLiveData.value = response
-            }
-
-            override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
-                AppLog.logDebug("Api Response", "Error in response")
-                val response = ApiBaseResponse().apply {
-                    this.volleyError = error
-                    this.apiRequestTag = request?.tag // attach request tag for reference
-                    this.apiRequestUrl = request?.url // attach request url for reference
-                }
-                errorLiveData.value = response
-            }
-        }
+        val fetchCallback = createFetchCallback(tag, url)
 
         // Based on the data source type, fetch data
         when (dataSourceType) {
             DataSourceType.NETWORK -> requestFromNetwork(url, responseClass, fetchCallback, tag, priority, params, cacheable)
-            DataSourceType.CACHE -> loadFromCache()
-            DataSourceType.DATABASE -> loadFromDatabase()
+            // No loader exists for these sources, so the caller is told instead of left waiting
+            DataSourceType.CACHE, DataSourceType.DATABASE ->
+                reportFailure(null, tag, url, VolleyError("Data source $dataSourceType is not supported"))
         }
 
         // The returned holder is the shared responseLiveData; failures go only to errorLiveData,
@@ -133,9 +97,48 @@
         apiManager.hitApi(url, responseClass, fetchCallback, tag, priority, params, cacheable)
     }
 
-    private fun loadFromCache() {
+    /**
+     * Callback for both fetch methods. requestTag and requestUrl are the values the call was made
+     * with; they identify the outcome when the listener gets no request.
+     */
+    private fun createFetchCallback(requestTag: String, requestUrl: String): DataFetchListener =
+        object : DataFetchListener {
+            override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
+                if (response == null) {
+                    reportFailure(request, requestTag, requestUrl, VolleyError("Empty response"))
+                    return
+                }
+                response.apiRequestTag = request?.tag ?: requestTag
+                response.apiRequestUrl = request?.url ?: requestUrl
+                deliver(responseLiveData, response)
+            }
+
+            override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
+                reportFailure(request, requestTag, requestUrl, error)
+            }
+        }
+
+    private fun reportFailure(
+        request: DataRequest?,
+        requestTag: String,
+        requestUrl: String,
+        error: VolleyError?
+    ) {
+        AppLog.logDebug("Api Response", "Error in response")
+        val response = ApiBaseResponse().apply {
+            this.volleyError = error
+            this.apiRequestTag = request?.tag ?: requestTag
+            this.apiRequestUrl = request?.url ?: requestUrl
+        }
+        deliver(errorLiveData, response)
     }
 
-    private fun loadFromDatabase() {
+    // Safe on any thread. Unlike postValue, outcomes handed over in quick succession are not merged.
+    private fun deliver(holder: MutableLiveData<ApiBaseResponse>, response: ApiBaseResponse) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.value = response
+        } else {
+            Handler(Looper.getMainLooper()).post { holder.value = response }
+        }
     }
 }
